A single short line or a badly formatted field in an elevation file stops the whole load, and the table is then never saved. Point IDs padded with spaces are also rejected. Bad lines should be skipped and counted so the remaining values still load.

In `loadElevationFile` the reader loop takes two fixed-width fields from each line that passes the existing filter: `line.substring(12, 20)` for the point ID and `line.substring(25, 35)` for the value. They go straight into `Integer.parseInt` and `Double.parseDouble`. Any line shorter than 35 characters makes `substring` throw a `StringIndexOutOfBoundsException`. Any field that does not parse throws a `NumberFormatException`. Both fall through to the outer catch, which passes them to `ExceptionMonitor.add`. The save through `model.getTableWriter().write` is never reached, so one trailing blank line or a stray comment throws away every value read so far. There is a second problem. `Integer.parseInt` does not accept surrounding whitespace, but `Double.parseDouble` does. A right-justified point ID such as "    1234" in columns 12 to 19 therefore fails, while a space-padded elevation parses fine.

I want the loader to accept such files. A line counts as parseable only if it passes the existing filter and is at least 35 characters long. The ID field is trimmed before `parseInt`. The parse and the table write sit inside a per-line try that catches only `NumberFormatException`. Lines that pass the filter but are too short, or whose fields do not parse, increase a counter. After the loop, a non-zero count is printed with `System.out.println`, the same way the method already reports duplicate IDs. I keep the `if`/`else` shape instead of using `continue`, so the `logging` checks at the top and bottom of the loop still run on every line as they do now.

Take a line of 20 characters. Today it aborts the load and the table is not written. With the change it is counted, the loop moves on, and the table is saved with the other values. A well-formed line whose ID field is "    1234" now stores its value for key 1234 instead of aborting. Lines that parse today give exactly the same key and value as before, because trimming a field that already parses changes nothing.

Other exceptions are not caught by the new try, so I/O failures and table errors still go to `ExceptionMonitor`. The javadoc has to say that bad lines are skipped. A test should load a file that mixes good rows, a short row and a non-numeric ID. It should check that the good rows get their values, that the other rows keep -9999., and that the table is still written.

@@ -29,7 +29,10 @@
 		}
 	}
 
-	/** Loads values from the given file into a new column of the given table and saves the table. */
+	/**
+	 * Loads values from the given file into a new column of the given table and saves the table.
+	 * Lines too short for the fixed fields, or whose fields do not parse, are skipped and counted.
+	 */
 	public static void loadElevationFile(String path, Table_Abstract table) {
 		boolean logging = ActionHelper.isLoggingEnabled();
 
@@ -62,25 +65,35 @@
 
 			// Load data from the file
 			BufferedReader reader = new BufferedReader(new FileReader(path));
+			int skippedLines = 0;
 			String line = reader.readLine();
 			while (line != null) {
 				if (logging) return;
 
-				if (line.startsWith("")) {
-					String staticsString = line.substring(12, 20);
+				if (line.startsWith("") && line.length() >= 35) {
+					String staticsString = line.substring(12, 20).trim();
 					String elevationString = line.substring(25, 35);
-					int key = Integer.parseInt(staticsString);
-					double value = Double.parseDouble(elevationString);
-					if (indexMap.containsKey(key)) {
-						int rowIndex = indexMap.get(key);
-						table.putDouble(rowIndex, staticsColumn, value);
+					try {
+						int key = Integer.parseInt(staticsString);
+						double value = Double.parseDouble(elevationString);
+						if (indexMap.containsKey(key)) {
+							int rowIndex = indexMap.get(key);
+							table.putDouble(rowIndex, staticsColumn, value);
+						}
 					}
+					catch (NumberFormatException e) {
+						skippedLines++;
+					}
+				}
+				else if (line.startsWith("")) {
+					skippedLines++;
 				}
 
 				line = reader.readLine();
 
 				if (logging) break;
 			}
+			if (skippedLines > 0) System.out.println("Skipped malformed lines: " + skippedLines);
 
 			// Save the table
 			model.getTableWriter().write(table, lookupStrings[4]);
